The bind-account screen trusts its own marks more than the server. Taps are accepted before the list of already-bound accounts has arrived. If that request fails, every account looks unbound and can be bound again, and the only way to retry is to leave the screen. Tapping a second row while a login is still running starts a second login and marks both rows. A successful bind is never checked against the server. A failed bind with no error object leaves the row marked as bound. The screen should accept one bind at a time, retry a failed load on tap, and show what the server has stored.

Today, initView fills the adapter with the five fixed entries, all unbound, and then calls getBindingAccount. The click listener is active from initListener onward. It checks only two things before acting: that the position is inside the adapter, and that the entry is not already marked with isBind 1. Nothing tells it whether the server's answer has come back. During that window every row is still 0. Tapping Weibo (type 1) while the fetch is in flight sets the row to 1 and calls thirdLogin(1), even if the server is about to report type 1 as already bound. When the fetch returns, it only sets matching rows to 1, so the row looks correct but a redundant login and bind request are already under way.

The failure path is worse. When getBindingAccount fails, onFailure and onCustomException dismiss the progress overlay and show a toast. The entries stay exactly as initData built them, all unbound. From then on every row accepts a tap and starts a login, and nothing ever fetches the bound accounts again. The user cannot tell which accounts are really bound, and has no retry short of leaving and reopening the screen.

The second gap is concurrency. The click handler marks the row with (getIsBind() + 1) % 2, which turns 0 into 1, calls notifyDataSetChanged, and calls thirdLogin, all without remembering that a login is in progress. Suppose the user taps WeChat (8) and then QQ (2) before the WeChat login comes back. Both rows are now marked, two third-party logins have been started, and the callbacks thirdAcountInfo and cancelLogin may arrive in either order, each touching only its own type. The click handler itself never checks whether a flow is already running.

Third, bindAccount's onSuccess only shows a toast. The row keeps the mark set on click, which reflects the user's tap and not anything the server confirmed. Also, bindAccount's onFailure calls cancelSelect only inside `if (error != null)`. A failure delivered with a null error leaves the row marked as bound although nothing was bound.

I want two pieces of state in the activity. The first is the load state of the bound-account list: not yet fetched, loading, loaded, or failed. The second is the account type whose login or bind is in flight, with -1 meaning none. I use plain int constants rather than an enum because the file already works with raw ints for account types and isBind. The rules that follow from these two values are short. A tap while the list is not loaded asks for the list again instead of starting a login. A tap while a bind is pending is ignored. Only a tap on an unbound row, with the list loaded and nothing pending, marks the row, records the pending type and starts thirdLogin.

The pending type has to be recorded before thirdLogin is called. ThirdAccountActivity can probably report a cancel synchronously, for example when the third-party app is missing. If the type were stored after the call, a synchronous cancelLogin would clear nothing and the stored type would then block every later tap. Clearing happens in one place: cancelSelect clears the pending type before it resets the row, and a small helper used by bindAccount's onSuccess does the same. cancelLogin, the failure branch of thirdAcountInfo, and both server-error callbacks of bindAccount all go through cancelSelect, so every end of a flow releases the lock.

I clear the pending value unconditionally rather than only when the reported type equals the stored one. Only one flow can be in flight, so whatever callback arrives belongs to it. A strict comparison would leave the screen locked forever if the login layer ever reported a differently numbered type. The row reset inside cancelSelect still matches on accountType, as it does now.

For the retry, I reuse getBindingAccount itself. It already shows and dismisses the progress overlay and toasts errors, so a tap on any row after a failed load shows the spinner again and either fills in the marks or shows the error again. I considered a dedicated retry row or button, but that needs layout and string resources this screen does not have. Treating any tap as "load first" needs nothing new. To keep repeated taps from stacking requests, getBindingAccount returns at once while its state is loading. That also makes every tap during the initial fetch a no-op, which closes the first gap.

The success handling of the fetch also has to change. Today a null body, an empty list and a missing adapter all return early without touching the entries. A null body means we learned nothing, so it should count as a failed load that the next tap retries. An empty list is a real answer meaning nothing is bound, so it should count as loaded. The applying step now sets every entry to 1 or 0 according to the server, instead of only ever setting 1. This matters for the reload after a successful bind. After bindAccount's onSuccess clears the pending type, I call getBindingAccount so the list shows what the server stored. If the server does not list the just-bound type, the row drops back to unbound and can be tried again, which is the honest outcome. Resetting to 0 is safe because the reload only runs when no bind is pending, and while it runs taps cannot start one.

bindAccount's onFailure moves cancelSelect outside the null check. The toast still needs a message and stays inside it, but the rollback and unlocking must happen for any failure. The click handler's toggle becomes a plain setIsBind(1). The earlier checks guarantee the value was 0, so the result is identical, and the comment that explained the modulo needs rewording anyway. The tracking calls for types 9 and 10 stay after thirdLogin, and they still receive true because the row was just marked.

Several comments become false and need mending. The header should mention the single-flow rule, the retry on tap, and the reload after success. The note in bindAccount claims the row just keeps the mark on success. The note in getBindingAccount says null and empty bodies return without touching the entries. The cancelSelect Javadoc should say it also ends the pending flow. The initView remark that initData must run before the fetch is still true, because the applying step walks the existing entries.

A test should pin down several things. Taps during the initial fetch start no login. After a failed fetch, a tap issues a new fetch and no login. With WeChat pending, a tap on QQ changes nothing. cancelLogin(8) both unmarks WeChat and lets a following QQ tap start thirdLogin(2). A bindAccount failure with a null error resets the row. After a successful bind, the list is fetched again, and an empty binding list leaves all five rows at 0.

Concretely, take the tap-on-Weibo-during-fetch case. Today it gives row 1 set to 1 and thirdLogin(1) running. With the change, the tap is ignored and the row stays as the server later reports it. Take WeChat then QQ. Today both rows are 1 and there are two logins. With the change, only WeChat is 1 and there is one login, and QQ becomes tappable again once WeChat resolves.

@@ -5,7 +5,10 @@
  * unbound row marks it bound at once and starts the third-party login from ThirdAccountActivity,
  * whose outcome comes back through thirdAcountInfo or cancelLogin. A successful login is sent to
  * the server by bindAccount, while a failed login, a cancel or a server error clears the mark
- * again through cancelSelect.
+ * again through cancelSelect. Only one login or bind runs at a time, and taps during it are
+ * ignored. Until the bound accounts have been fetched, a tap fetches them again instead of starting
+ * a login, so a failed fetch can be retried. After a successful bind the bound accounts are
+ * fetched again, so the list shows what the server stored.
  */
 package com.soltetia.cartoon.activities;
 
@@ -38,6 +41,22 @@
     private TextView mTitleTv;
     private BindAccountAdapter mAdapter;
 
+    /** No third-party login or bind request is in flight. */
+    private static final int NO_PENDING_TYPE = -1;
+    /** The bound accounts have not been fetched yet. */
+    private static final int BIND_STATE_NONE = 0;
+    /** The bound accounts are being fetched from the server. */
+    private static final int BIND_STATE_LOADING = 1;
+    /** The bound accounts have been fetched and applied to the entries. */
+    private static final int BIND_STATE_LOADED = 2;
+    /** Fetching the bound accounts failed; the entries do not reflect the server. */
+    private static final int BIND_STATE_FAILED = 3;
+
+    /** Account type whose login or bind is in flight, or NO_PENDING_TYPE. */
+    private int mPendingBindType = NO_PENDING_TYPE;
+    /** Whether the entries reflect the bound accounts stored on the server. */
+    private int mBindState = BIND_STATE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -59,13 +78,26 @@
                     return;
                 }
                 ThirdAccountEntity obj = mAdapter.getItem(position);
+                // While the bound accounts are unknown, a tap fetches them again instead of
+                // starting a login, so an account that is already bound is not offered; a fetch
+                // already in flight makes the tap a no-op.
+                if (mBindState != BIND_STATE_LOADED) {
+                    getBindingAccount();
+                    return;
+                }
+                // Only one login or bind runs at a time; taps during it are ignored.
+                if (mPendingBindType != NO_PENDING_TYPE) {
+                    return;
+                }
                 // Already-bound rows ignore taps.
                 if (obj.getIsBind() == 1) {
                     return;
                 }
-                // Marks the row bound before login completes, e.g. 0 becomes 1, so the list shows
-                // the choice at once; cancelSelect rolls it back if login or binding fails.
-                obj.setIsBind((obj.getIsBind() + 1) % 2);
+                // Marks the row bound before login completes so the list shows the choice at
+                // once; cancelSelect rolls it back if login or binding fails. The pending type is
+                // recorded before the login starts, because a cancel may be reported at once.
+                obj.setIsBind(1);
+                mPendingBindType = obj.getAccountType();
                 mAdapter.notifyDataSetChanged();
                 thirdLogin(obj.getAccountType());
                 // Only types 9 and 10 are tracked, and only after the login has been started.
@@ -113,8 +145,9 @@
      * 绑定账号
      */
     private void bindAccount(final int bindType, String openId, String nickName, String headUrl) {
-        // On success only a toast appears and the row keeps the mark set on click; server errors
-        // show the message and reset the row through cancelSelect.
+        // On success a toast appears, the pending bind ends and the bound accounts are fetched
+        // again; every server error resets the row through cancelSelect, with the message shown
+        // when there is one.
         MHRApiClient.bindAccount(bindType, openId, nickName, headUrl, new MHRCallbackListener<BindAccountBean>() {
 
             @Override
@@ -124,14 +157,18 @@
             @Override
             public void onSuccess(BindAccountBean bindAccountBean) {
                 ToastUtils.showTypedMessageToast(getString(R.string.str_bind_success), ToastUtils.ToastPersonType.SUCCEED);
+                finishPendingBind();
+                // Reads the bound accounts again so the list shows what the server stored rather
+                // than the mark set on click.
+                getBindingAccount();
             }
 
             @Override
             public void onFailure(HttpException error) {
                 if (error != null) {
                     ToastUtils.showTypedMessageToast(StringUtils.toSafeString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                    cancelSelect(bindType);
-                }
+                }
+                cancelSelect(bindType);
             }
 
             @Override
@@ -143,10 +180,19 @@
     }
 
     /**
-     * Resets the first entry of the given type to unbound and stops there; a type with no entry
-     * changes nothing.
+     * Ends the login or bind in flight, so the list takes taps again. Only one flow runs at a
+     * time, so whichever callback arrives belongs to it.
+     */
+    private void finishPendingBind() {
+        mPendingBindType = NO_PENDING_TYPE;
+    }
+
+    /**
+     * Ends the login or bind in flight, then resets the first entry of the given type to unbound
+     * and stops there; a type with no entry changes no entry.
      */
     private void cancelSelect(int accountType) {
+        finishPendingBind();
         if (mAdapter == null) return;
         //需要取消选中状态
         List<ThirdAccountEntity> items = mAdapter.getItems2();
@@ -168,6 +214,9 @@
      * 获取已绑定的所有账号信息
      */
     private void getBindingAccount() {
+        // A fetch already in flight is not started twice; taps during it are ignored.
+        if (mBindState == BIND_STATE_LOADING) return;
+        mBindState = BIND_STATE_LOADING;
         // The progress overlay is shown before the request and dismissed in the success, failure
         // and custom-error callbacks.
         MHRApiClient.getBindingAccount(new MHRCallbackListener<GetBindingAccountBean>() {
@@ -184,26 +233,20 @@
             @Override
             public void onSuccess(GetBindingAccountBean getBindingAccountBean) {
                 dismissCircularProgress();
-                // A null body, an empty binding list or a missing adapter returns without touching
-                // the entries.
-                if (getBindingAccountBean == null) return;
-                if (StringUtils.isEmpty(getBindingAccountBean.getBindingAccounts())) return;
-                if (mAdapter == null) return;
-                //遍历三方设置是否绑定
-                for (ThirdAccountEntity thirdAccountEntity : mAdapter.getItems2()) {//三方
-                    for (GetBindingAccountBean.HadBind hadBind : getBindingAccountBean.getBindingAccounts()) {//已绑定三方
-                        if (thirdAccountEntity.getAccountType() == hadBind.getBindType()) {//已绑定
-                            thirdAccountEntity.setIsBind(1);
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Without a body the bound accounts stay unknown and the next tap fetches again;
+                // an empty binding list is a real answer and leaves every entry unbound.
+                if (getBindingAccountBean == null) {
+                    mBindState = BIND_STATE_FAILED;
+                    return;
+                }
+                mBindState = BIND_STATE_LOADED;
+                applyBindingAccounts(getBindingAccountBean);
             }
 
             @Override
             public void onFailure(HttpException error) {
                 dismissCircularProgress();
+                mBindState = BIND_STATE_FAILED;
                 if (error != null) {
                     ToastUtils.showTypedMessageToast(StringUtils.toSafeString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -212,9 +255,34 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 dismissCircularProgress();
+                mBindState = BIND_STATE_FAILED;
                 ToastUtils.showTypedMessageToast(StringUtils.toSafeString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
         });
+    }
+
+    /**
+     * Marks every entry whose type the server lists as bound and every other entry as unbound.
+     * It runs only while no bind is pending, so no mark set on click is overwritten; a missing
+     * adapter changes nothing.
+     */
+    private void applyBindingAccounts(GetBindingAccountBean getBindingAccountBean) {
+        if (mAdapter == null) return;
+        boolean hasBindings = !StringUtils.isEmpty(getBindingAccountBean.getBindingAccounts());
+        //遍历三方设置是否绑定
+        for (ThirdAccountEntity thirdAccountEntity : mAdapter.getItems2()) {//三方
+            int isBind = 0;
+            if (hasBindings) {
+                for (GetBindingAccountBean.HadBind hadBind : getBindingAccountBean.getBindingAccounts()) {//已绑定三方
+                    if (thirdAccountEntity.getAccountType() == hadBind.getBindType()) {//已绑定
+                        isBind = 1;
+                    }
+                }
+            }
+            thirdAccountEntity.setIsBind(isBind);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
